On the login screen the only way to log in is to tap one of the two login buttons. When the user finishes typing the password and presses the keyboard's done or enter key, nothing logs in, so they have to close the keyboard and reach for a button. Pressing that key on the password field should run the same check and login as the buttons, using the login type of the last successful login, or member login if there is none. An empty field should still show the same alert.

Right now initListener attaches click listeners to login2 and login. Each one reads account and password into variable.act and variable.pwd and shows the alert_login_empty dialog if either is exactly empty. Otherwise it calls httpLogin with a fixed type: "F" for login2 and "S" for login. The password EditText gets no editor action listener. Pressing the IME action key on it only does what the framework does by default, which at best closes the keyboard. The user is left on a filled-in form and still has to find a button, and that button may be hidden under the keyboard.

The two button bodies are identical apart from the type string. A third trigger would copy the same block a third time. So I will move the shared work into one private method, attemptLogin(loginType), which reads the fields, checks for empty, and either shows the dialog or calls httpLogin. Both buttons become one-line listeners that pass "F" and "S" as before. The new keyboard trigger calls the same method. The existing comment about whitespace-only input moves into that method, because the check it describes now lives there, and I reword it to name the two button types without saying "here" and "below".

The keyboard has no button of its own, so the type has to come from somewhere. loginListener already saves variable.loginType under "login_type" after every successful login, so the last type that worked is in the preferences. A small helper, lastLoginType, reads that key and returns "F" only when the stored value is exactly "F". Anything else gives "S", including a missing key or some unexpected string. That way the keyboard path can only ever send one of the two values the buttons send, and a user who has never logged in gets the plain member login.

I considered adding a remembered-type toggle, or asking the user which type to use when they press the key. Both need new widgets that LayoutLoginView would have to bind, and this change should stay inside this class. Another option is to always use "S". That would send users who log in with "F" down the wrong path every time, even though the app already knows their type. Reading the saved login_type needs no new stored data and changes nothing about how it is written.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since a single-line password field at the end of a form usually gets one of those. It also handles a hardware enter key. The framework delivers that as a KeyEvent with KEYCODE_ENTER, first on key down and again on key up. I start the login only on ACTION_DOWN but return true for both, so the key-up does not fall through and the request is not sent twice. For any other action id the listener returns false and the default behaviour stays. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

An example: the stored login_type is "F", the account and password fields hold values, and the user presses done on the password field. Under the present lines no listener runs, so no request is sent. Under the new lines lastLoginType returns "F", attemptLogin copies the fields into variable.act and variable.pwd, and httpLogin("F") runs exactly as a tap on login2 would. After that, loginListener saves the token and the remember settings as before.

A second example: a fresh install with no "login_type" key and an empty password field. Pressing done today does nothing. With the change, lastLoginType falls back to "S", attemptLogin sees the empty password, and the same alert_login_empty dialog appears that the buttons show. No request is made.

Timing needs a thought. runnableRe fills the remembered credentials only after the two delays. If the user presses done before that, attemptLogin reads whatever is in the fields at that moment, which is also what a button tap would read, so nothing new can go wrong there. The buttons keep their exact behaviour: same field reads, same dialog, same type strings. The only difference is that the code now sits in one method. Nothing about the request body, the checksum order in httpLogin, or the stored preference keys changes. I add a short note where loginListener writes login_type, saying that the keyboard path now reads it back, and I update the class comment to mention the keyboard trigger.

Callers are unaffected. LoginView only constructs this class and calls init(context, this), and LayoutLoginView only fills the ClassVariable fields. Neither signature nor the holder changes, and both helpers are private. The listener is attached to variable.password in initListener, after layout.setView has bound it, which matches the existing rule that widgets must be bound before listeners are wired.

A test should check that IME_ACTION_DONE on a filled form with stored "F" calls httpLogin with "F". It should check that a missing or odd stored value gives "S". It should check that an empty field shows the dialog and sends nothing. It should check that a hardware enter key sends one request, not two, across its down and up events. And it should check that an unrelated action id such as IME_ACTION_NEXT returns false and starts no login.

@@ -2,7 +2,8 @@
  * Runs a login screen whose methods all share one ClassVariable holder, so init must run before
  * anything else touches it. init loads the preferences, lets LayoutLoginView bind the widgets,
  * wires the listeners, then starts a two-step delayed animation that ends by refilling any
- * remembered account and password. A login button checks the fields and calls httpLogin. Its
+ * remembered account and password. A login button checks the fields and calls httpLogin; the
+ * keyboard action on the password field does the same with the last saved login type. Its
  * listener saves the token and the remember settings, then either opens ActivityChangePwd or
  * chains to httpGetCharacter. That request's listener opens ActivityDuty when imageType is empty;
  * otherwise it stores a zero-based character index and opens ActivityHome on a fresh task.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,6 +267,7 @@
             spEditor.putString("member_name", mJson.getValue("name"));
             spEditor.putString("member_uuid", mJson.getValue("uuid"));
             spEditor.putBoolean("is_member_login", true);
+            // Read back by lastLoginType when the user logs in from the keyboard.
             spEditor.putString("login_type", variable.loginType);
 
 
@@ -307,41 +311,57 @@
     };
 
 
+    /**
+     *
+     *  檢查欄位後登入
+     */
+    private void attemptLogin(String loginType) {
+        variable.act = variable.account.getText().toString();
+        variable.pwd = variable.password.getText().toString();
+        // Only exactly empty strings are rejected; whitespace-only input still reaches
+        // httpLogin. The two login buttons differ only in the type they pass, "F" and "S".
+        if ("".equals(variable.act) || "".equals(variable.pwd)) {
+            AlertDialog mdbsAlert = new AlertDialog();
+            mdbsAlert.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok),
+                    clickedDialog -> mdbsAlert.dismiss(), null, null,
+                    variable.mContext.getString(R.string.alert_login_empty));
+        } else {
+            httpLogin(loginType);
+        }
+    }
+
+    /**
+     * The type saved by loginListener after the last successful login. Anything other than "F",
+     * including no saved value, gives "S".
+     */
+    private String lastLoginType() {
+        String saved = variable.mPrefs.getString("login_type", "S");
+        return "F".equals(saved) ? "F" : "S";
+    }
+
     private void initListener() {
 
         //記者登入
-        variable.login2.setOnClickListener(view -> {
-
-            variable.act = variable.account.getText().toString();
-            variable.pwd = variable.password.getText().toString();
-            // Only exactly empty strings are rejected; whitespace-only input still reaches
-            // httpLogin. The two login buttons differ only in the type they pass, "F" here and "S"
-            // below.
-            if ("".equals(variable.act) || "".equals(variable.pwd)) {
-                AlertDialog mdbsAlert = new AlertDialog();
-                mdbsAlert.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok),
-                        clickedDialog -> mdbsAlert.dismiss(), null, null,
-                        variable.mContext.getString(R.string.alert_login_empty));
-            } else {
-                httpLogin("F");
-            }
-        });
+        variable.login2.setOnClickListener(view -> attemptLogin("F"));
 
         //會員登入
-        variable.login.setOnClickListener(view -> {
-
-            variable.act = variable.account.getText().toString();
-            variable.pwd = variable.password.getText().toString();
-
-            if ("".equals(variable.act) || "".equals(variable.pwd)) {
-                AlertDialog mdbsAlert = new AlertDialog();
-                mdbsAlert.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok),
-                        clickedDialog -> mdbsAlert.dismiss(), null, null,
-                        variable.mContext.getString(R.string.alert_login_empty));
-            } else {
-                httpLogin("S");
-            }
-
+        variable.login.setOnClickListener(view -> attemptLogin("S"));
+
+        // 鍵盤送出
+        variable.password.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware enter key arrives as a down and an up event; both are consumed, but only
+            // the down event logs in, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(lastLoginType());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin(lastLoginType());
+                return true;
+            }
+            return false;
         });
 
         // 忘記密碼
